The goods screen knows four categories, but its tab strip only offers food vouchers and travel. Someone who opens it on music or video memberships sees no tab highlighted, and once they tap another tab they cannot get back to where they started.

Please give every category its own tab, in code order, with the one the screen opened on highlighted and in view. A tapped tab that is partly off the edge should come fully into view. Titles, banners and lists for each category stay as they are, and an unknown category code still changes nothing and highlights nothing.

The screen is driven by an integer called type, and the code treats four values of it as real. setUI has a title and a banner for 1, 2, 3 and 4, and the success branch of the fetch has a list for each of the same four. initTabRV is the odd one out: it builds exactly two TabItem objects, for 1 and 2. The need comes from that mismatch, because two categories can be displayed but cannot be chosen.

Take a screen opened with type 3. At present setUI writes 音乐会员 and shows the goods_vip drawable, and the success branch fills the list from yy_list. The tab items are computed as type == 1 and type == 2, and both are false, so the strip shows two unselected tabs. The header names one category while the strip offers two others, with no sign of where the user is.

It gets worse after a tap. If that user picks the travel tab, the screen moves to type 2, and nothing in the strip carries type 3 any more. The only way back to music is to leave and open the screen again. With a tab for each category, the same launch gives four items with isSelect false, false, true, false, and the third tab remains there to return to.

The smallest answer would be two more TabItem literals in initTabRV. I don't want that, because the titles already exist twice, once in setUI and once in the tab items, and the comment on setUI has to promise that they match. Two more hand-copied names would double the part that rests on that promise. The banner drawables are likewise written both in setUI and in the setData calls.

So I put the facts about a category in one place: a private nested enum, GoodsCategory, with the code, the title and the banner. Its four entries carry the very strings and drawables that setUI uses now, with MUSIC and VIDEO both pointing at goods_vip. The tab strip is then a mapping over the entries, and a category that exists has a tab by construction. The enum is private since nothing outside the activity needs it.

The public type property stays an Int starting at 1. The home fragment launches this activity through an Intent, and a test builds it the same way, so the numeric code is the contract to respect. Turning the property into an enum would spread the change to whoever touches it, for no gain to the user. The lookup from code to category happens inside, through GoodsCategory.of.

That lookup returns null for a code it does not know, and this matters. Today a value such as 9 matches no branch in setUI, so the title and image are left alone, and it matches no branch in the fetch result, so setData is never called. I keep both outcomes: setUI returns early on null, and the success branch leaves the coroutine with return@launch before touching the adapter. Falling back to food would be friendlier in a sense, but it is a different behaviour that nobody is asking for.

For the lists I keep a when with one branch per category rather than moving a selector into the enum. A selector would have to name the response type in the enum's constructor, tying a small table of titles and pictures to the network model. The branches still choose list, dc_list, yy_list and sp_list, each with its empty fallback, and only the first argument changes, from a literal drawable to category.banner. Listing the enum entries there also makes a category without a list stand out.

The moment at which the category is read must not move. The comment above that block says type is read after the response arrives, so that a tab switched during the request decides the list. I therefore look the category up at that same point, inside the success branch, and not before the request starts. With four tabs there are more ways to switch in the middle of a load, so this ordering earns its keep: a late response still fills the list for the tab that is current.

Twice as many tabs raises a question that two did not: they may not all fit across a narrow phone. The strip is horizontal and should scroll, but a screen opened on type 4 could start with its highlighted tab off the edge, which would look much like the present fault. After setList I find the index of the selected item and call scrollToPosition on the strip. For type 4 that index is 3. For an unknown code indexOfFirst gives -1, and the guard skips the call, since -1 is not a position to scroll to.

The click handler has a similar case. A tab peeking in at the edge can be tapped while half of its name is hidden. Once the new selection is flagged and its row is redrawn, I ask the strip to smooth-scroll to the tapped position, which brings the tab fully into view. If the tab is already entirely visible there should be nothing to move. This comes before the check for a real change of type, so tapping a half-hidden tab that is already selected also reveals it without triggering a reload.

The clearing of the old flag needs no work. The handler redraws the row whose flag it clears, and it finds that row by searching the data, so it does not depend on how many tabs there are. One detail does improve: on a screen opened with 3 there is now a selected item to clear, where before there was none. Since at most one category can match a code, at most one item starts out selected.

Several comments stop being accurate or complete and should move with the code. The remark in initTabRV that only types 1 and 2 get tabs becomes false. The one on setUI about titles matching the tab names should say that they are the same value. The description of type ought to mention that an unknown code also selects no tab, and the overview at the top can state that the strip has one tab per type.

A test should open the screen with each code from 1 to 4 and check that mTabTypeAdapter holds four items in the order 1, 2, 3, 4 and that only the matching one is selected. For code 4 it should also check that the header title equals the name on the selected tab. One more case with code 9 should find four tabs, none selected, and the title left as laid out. Any existing check that counts two tabs would have to be updated, and that still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of goods: a header title and banner picked by an integer type, a horizontal
- * tab strip to switch type, and a vertical list filled from a repository call. onCreate reads the
+ * tab strip, one tab per type, and a vertical list filled by a repository call. onCreate reads the
  * type from the launching intent, builds the views, starts the fetch and then wires item clicks.
  * The mutable type field is shared by all of them: a tab click changes it, redraws the header and
  * refetches, and the fetch result reads it to choose which list to show. Tapping a goods item
@@ -41,8 +41,26 @@
     private var adapter: TabHomeAdAdapter? = null
 
     /**
-     * Category code from 1 to 4. Any other value leaves the title and banner as laid out and fills
-     * no list.
+     * The goods categories in tab order. Each holds its category code, the title shown both in the
+     * header and on the tab, and the banner drawable.
+     */
+    private enum class GoodsCategory(val type: Int, val title: String, val banner: Int) {
+        FOOD(1, "美食卡券", R.drawable.goods_food),
+        TRAVEL(2, "交通出行", R.drawable.goods_travel),
+        MUSIC(3, "音乐会员", R.drawable.goods_vip),
+        VIDEO(4, "视频会员", R.drawable.goods_vip);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no category.
+             */
+            fun of(type: Int): GoodsCategory? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * Category code from 1 to 4, see GoodsCategory. Any other value leaves the title and banner as
+     * laid out, selects no tab and fills no list.
      */
     var type = 1
 
@@ -60,6 +78,8 @@
                 }
                 item.isSelect = true
                 notifyItemChanged(position)
+                // Brings a tab that was tapped while partly off the edge fully into view.
+                mDataBinding.secondRecyclerView.smoothScrollToPosition(position)
 
                 // Reloads only on a real change, so tapping the tab that is already selected does
                 // nothing more.
@@ -100,11 +120,12 @@
                     // Type is read after the response arrives, so a tab switched mid-request
                     // decides the list. For example, type 2 shows dc_list with the travel banner.
                     // Types 3 and 4 share the vip drawable, and a null list becomes empty.
-                    when (type) {
-                        1 -> adapter?.setData(R.drawable.goods_food, result.data.list ?: arrayListOf())
-                        2 -> adapter?.setData(R.drawable.goods_travel, result.data.dc_list ?: arrayListOf())
-                        3 -> adapter?.setData(R.drawable.goods_vip, result.data.yy_list ?: arrayListOf())
-                        4 -> adapter?.setData(R.drawable.goods_vip, result.data.sp_list ?: arrayListOf())
+                    val category = GoodsCategory.of(type) ?: return@launch
+                    when (category) {
+                        GoodsCategory.FOOD -> adapter?.setData(category.banner, result.data.list ?: arrayListOf())
+                        GoodsCategory.TRAVEL -> adapter?.setData(category.banner, result.data.dc_list ?: arrayListOf())
+                        GoodsCategory.MUSIC -> adapter?.setData(category.banner, result.data.yy_list ?: arrayListOf())
+                        GoodsCategory.VIDEO -> adapter?.setData(category.banner, result.data.sp_list ?: arrayListOf())
                     }
                 }
 
@@ -150,31 +171,13 @@
     }
 
     /**
-     * The parameter shadows the field. The titles match the tab names built in initTabRV.
+     * The parameter shadows the field. The title is the same value that names the category's tab. A
+     * code outside GoodsCategory changes nothing.
      */
     private fun setUI(type: Int) {
-        when (type) {
-            1 -> {
-                mDataBinding.screenHeader.title.text = "美食卡券"
-                mDataBinding.imageView.setImageResource(R.drawable.goods_food)
-            }
-
-            2 -> {
-                mDataBinding.screenHeader.title.text = "交通出行"
-                mDataBinding.imageView.setImageResource(R.drawable.goods_travel)
-            }
-
-            3 -> {
-                mDataBinding.screenHeader.title.text = "音乐会员"
-                mDataBinding.imageView.setImageResource(R.drawable.goods_vip)
-            }
-
-            4 -> {
-                mDataBinding.screenHeader.title.text = "视频会员"
-                mDataBinding.imageView.setImageResource(R.drawable.goods_vip)
-            }
-
-        }
+        val category = GoodsCategory.of(type) ?: return
+        mDataBinding.screenHeader.title.text = category.title
+        mDataBinding.imageView.setImageResource(category.banner)
     }
 
     fun initTabRV() {
@@ -187,20 +190,21 @@
         }
         rv.adapter = mTabTypeAdapter
 
-        // Only types 1 and 2 get tabs, so a screen opened with 3 or 4 shows no selected tab.
-        val items = listOf(
+        // Every category gets a tab, so only an unknown type leaves the strip without a selection.
+        val items = GoodsCategory.values().map { category ->
             TabItem(
-                type = 1,
-                name = "美食卡券",
-                isSelect = type == 1
-            ),
-            TabItem(
-                type = 2,
-                name = "交通出行",
-                isSelect = type == 2
+                type = category.type,
+                name = category.title,
+                isSelect = type == category.type
             )
-        )
+        }
         // Replaces the tab data. The selection is derived from the type current at this moment.
         mTabTypeAdapter.setList(items)
+
+        // The tabs may be wider than the screen, so start with the selected one in view.
+        val selected = items.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            rv.scrollToPosition(selected)
+        }
     }
 }
